Stops can ask for their keycode to be shown before their title through the "poi_display_keycode" property, and the base menu fragment already reads that flag and the keycode. But it offers nothing that actually builds the prefixed title. Each fragment (map, card, audio guide, and so on) has to glue the two together itself, so the format can differ from screen to screen. Tour authors also cannot choose what goes between the keycode and the title. I want one shared way to get the display title, with a default separator that a stop property can override.

Today the shared part of onCreateView walks the stop's property set and fills two protected fields. displayKeycodeBeforeTitle becomes true only when a property named "poi_display_keycode" (name case-insensitive) has the exact value "true". keycode takes the value of the last "keycode" or "poi_keycode" property. The comment on the flag says the keycode has to be a prefix of the title in specific fragments. Nothing in the base class turns these two fields into a title, though. Every subclass that honours the flag probably repeats its own concatenation, and the joining text is hard-coded wherever that happens.

I want the rule to live next to the fields it depends on. I will add a protected method, prefixTitleWithKeycode(String title), to the base class. Subclasses such as MapFragment and StopPopupFragment already call super.onCreateView, so the fields are filled before they build their views. They can call the method from there, or later from refresh(). I picked a fairly specific name so it is unlikely to clash with a private helper that some subclass may already declare.

The separator becomes an option. A new protected field, keycodeSeparator, starts from a protected constant DEFAULT_KEYCODE_SEPARATOR whose value is " - ". The property loop gains one more branch. When a property named "poi_keycode_separator" (again case-insensitive on the name) has a non-null value, that value is used exactly as written. Spaces are kept, and an empty value joins keycode and title directly. I do not trim it, because trimming would stop authors from choosing ". " or " | ". As with the keycode, if several separator properties exist, the last one wins. This mirrors how the neighbouring branches already behave.

I considered a second boolean for "separator set", or parsing the separator out of the keycode property itself. Both would mix concerns, and the second would change what keycode holds. Subclasses may rely on that value, so I leave it alone. The existing flag semantics also stay untouched: only an exact "true" value enables the prefix.

The helper's rules are simple. If the flag is off, or keycode is null or blank, it returns the title unchanged, including a null title. This keeps fragments whose stop has no keycode looking exactly as they do today. If the flag is on and there is a keycode but the title is null or empty, it returns the keycode alone, so no dangling separator appears. Otherwise it returns keycode + keycodeSeparator + title.

Two examples with a stop whose properties are poi_display_keycode = "true" and keycode = "12", and a title "Hall". Today there is no shared result: each fragment does whatever it does. With the new lines, prefixTitleWithKeycode("Hall") gives "12 - Hall". If the stop also carries poi_keycode_separator = ". ", the result is "12. Hall". With poi_display_keycode = "True", the flag stays false as before, and the method returns "Hall".

The javadoc of onCreateView explains what stays null when a subclass forgets to call super. I extend it to cover the new behaviour. Without the call, keycode stays null, the flag stays false and the separator keeps its default. The helper then returns titles unchanged rather than failing. I also update the comment on the flag so it points at the helper instead of only saying the flag is read in onCreateView. The onAttach code, the asset matching and the return value of onCreateView do not change.

A test should pin down the four branches of the helper: flag off, blank keycode, empty title, and the normal case. It should also check the default separator against a custom one read from the property, including an empty custom separator. Finally, it should confirm that a null property value for "poi_keycode_separator" leaves the default in place instead of producing "12nullHall".

@@ -40,10 +40,14 @@
     // Flag indicate if current fragment is a popup fragment
 	protected boolean isPopUp = false; 
 	// Flag indicate if keycode have to be a prefix of the title in specific fragments (for map, card, audioguide, etc..) or not.
-	// This flag is read on onCreateView method.
+	// This flag is read on onCreateView method, use prefixTitleWithKeycode(String) to build the title.
 	protected boolean displayKeycodeBeforeTitle = false; 
 	// POI keycode
 	protected String keycode = null;
+	// Default text put between the keycode and the title.
+	protected static final String DEFAULT_KEYCODE_SEPARATOR = " - ";
+	// Text put between the keycode and the title, may be overridden by the "poi_keycode_separator" property.
+	protected String keycodeSeparator = DEFAULT_KEYCODE_SEPARATOR;
 
 	/* METHODS */
 	/**
@@ -79,6 +83,9 @@
      * 		<li>mProperties (the list of the stop properties).</li>
      * 		<li>mAssets (the list of the stop assets).</li>
      * </ul>
+     * <P>Without it, keycode also stays null, displayKeycodeBeforeTitle stays false and
+     * keycodeSeparator keeps its default value, so prefixTitleWithKeycode(String) returns
+     * titles unchanged.<P>
      * <P>Always return null.<P>
      * 
      * @see Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -121,6 +128,11 @@
 						if (p.getName().equalsIgnoreCase("keycode") || p.getName().equalsIgnoreCase("poi_keycode")) {
 							keycode = p.getProperty();
 						}
+						// The separator is used as given, spaces included; an empty value joins keycode
+						// and title directly. If several exist, the last one read wins.
+						if (p.getName().equalsIgnoreCase("poi_keycode_separator") && p.getProperty() != null) {
+							keycodeSeparator = p.getProperty();
+						}
 					}
 				}
 			}
@@ -141,6 +153,25 @@
 	}
 	
 	/**
+	 * Build the title to display for the current stop, prefixed by its keycode when the
+	 * stop asks for it (see the "poi_display_keycode" property).
+	 * The keycode and the title are joined with keycodeSeparator.
+	 *
+	 * @param title the title to display, may be null
+	 * @return the title prefixed by the keycode, the keycode alone when the title is empty,
+	 * or the title unchanged when the keycode must not be displayed or is unknown
+	 */
+	protected String prefixTitleWithKeycode(String title) {
+		if (!displayKeycodeBeforeTitle || keycode == null || keycode.trim().length() == 0) {
+			return title;
+		}
+		if (title == null || title.length() == 0) {
+			return keycode;
+		}
+		return keycode + keycodeSeparator + title;
+	}
+	
+	/**
          * Clean the fragment.
          */
 	public abstract void clear();
